The ad waterfall only tells its listener about the outcome when the load chain reports back. If the chain stalls, because a network never answers or a link never notifies, the listener is never called. No end event is logged, and whatever waits on the result waits forever.

The waterfall should give up after a fixed time. It should log a distinct timeout end event and give the listener a null result. A result that arrives after that, or a second report from the chain, should be ignored so the listener hears exactly one outcome per waterfall.

Right now the constructor builds an AdLoadChain for the zone's profile list, registers itself as observer and calls loadNext. From then on, everything depends on the chain calling update. Inside update the end event is chosen and logged, and listener.onAdResult is called. When the banner configuration, its zone list or the zone is missing, the constructor calls update(null, null) itself, so that path always reaches the listener. The normal path has no such guarantee. If the chain never notifies, no "waterfall_end_…" event is written and the listener is never told anything. A caller that holds a service alive, or shows a placeholder until the ad result comes in, then stays in that state with no way out.

The other half of the problem sits in update. It is synchronized but keeps no memory of having already run. Every notification from the chain is logged as an end event and forwarded to the listener. Today this probably matters little, because the chain most likely notifies once at the end of the waterfall. That still has to be checked. Once a timeout exists, though, a late answer from the chain is a real case. Without a guard, the listener would first get null from the timeout and then the real result, and the stats would show two end events for one start.

So I want a single delivery point that every ending goes through. It covers a result from the chain, the missing-zone fallback and the timeout. It marks the waterfall as finished, cancels the pending timeout, detaches this observer from the chain, logs the end event and calls the listener. update keeps its current logic for choosing the event name. It only gains an early return when the waterfall is already finished, plus a warning so the ignored result stays traceable in the debug log. The timeout callback checks the same flag and delivers null with the event "waterfall_end_timeout". That name is new but follows the existing "waterfall_end_" prefix, so it sits next to "waterfall_end_null" and the positive and negative events without disturbing them.

For the timer I use an android.os.Handler on the main looper with postDelayed. The class already depends on the Android platform, and a Handler can be cancelled cleanly with removeCallbacks. The alternatives are a java.util.Timer or a scheduled executor. Both would start extra threads for each waterfall, and this object is created per load, so that cost adds up. The main looper also always exists, whereas the thread that builds this observer may have no looper at all. The limit is a constant, WATERFALL_TIMEOUT_MS, set to 30000 milliseconds. That gives a chain of several networks room to work while still bounding the wait.

Ordering in the constructor matters. The timeout has to be armed before loadNext, not after it. If the chain reports synchronously inside loadNext, the delivery code then finds the handler and removes the callback. If the handler were created after loadNext, a synchronous result would finish the waterfall first, and the timeout posted afterwards would fire 30 seconds later into a finished observer. The flag would make that harmless, but it is cleaner not to leave the runnable pending. To detach from the chain on delivery, the chain must be reachable outside the constructor, so the local variable becomes a field. deleteObserver comes from java.util.Observable, which the chain already extends, since addObserver is called on it. Removing the observer while the chain is inside notifyObservers is safe, because Observable iterates over a snapshot of its observers.

On the fallback path no handler and no chain exist. update(null, null) runs with the flag still false, so it delivers exactly as today: "waterfall_end_null" is logged and the listener gets null. The delivery code only has to tolerate null for both the handler and the chain. Nothing there changes for callers.

Thread safety rests on the existing monitor. update is already synchronized, and the timeout handler becomes a synchronized method too. The check of the flag and the delivery therefore cannot interleave when the chain answers on a worker thread at the same moment the timeout fires on the main thread. Whichever gets the lock first wins, and the other sees the flag and returns. The listener is still called while the lock is held, as it is today from the synchronized update.

Two examples. First, a chain that never notifies. Today, after the start event, nothing more happens: no end event, and onAdResult is never called. With the change, 30000 ms after construction the warning "Waterfall did not finish within 30000 ms" is logged, the event "waterfall_end_timeout" is recorded and the listener receives null. Second, a chain that succeeds and then reports again. Today each report produces something like "waterfall_end_positive_<source>" and its own onAdResult call. With the change, the first report is delivered, the timeout is cancelled and the observer is detached. Any further update call is only noted as ignored.

What a caller notices is that onAdResult is called at most once per observer, and at least once within the timeout. It may now arrive on the main thread with a null result when the chain is too slow. A test should use a stub chain that never notifies, advance the main looper past 30000 ms, and check that the listener got null exactly once along with the timeout event. A second test should let update be called twice with a success result and check for one listener call and one end event. A third should pin the fallback path, so a missing zone still yields "waterfall_end_null" and a null result, with nothing left posted on the handler.

I also extend the header comment to describe the timeout and the single delivery, so it no longer suggests that the listener depends only on the chain reporting.

@@ -4,11 +4,15 @@
  * application's banner configuration and hands the list to an AdLoadChain, registering itself as
  * observer before starting the chain. If the zone or its profiles cannot be found, it logs what
  * was present and calls update with null itself, so the listener is still called. update logs an
- * end event named by outcome and source, then forwards the result set.
+ * end event named by outcome and source, then forwards the result set. If the chain has not
+ * reported within a fixed time, the waterfall ends with a timeout event and a null result. The
+ * listener hears exactly one outcome; anything the chain reports afterwards is ignored.
  */
 package app.callerid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calldorado.analytics.StatsReceiver;
 import com.calldorado.android.CalldoradoApplication;
@@ -24,6 +28,17 @@
     private TargetingStore adProfiles = null;
     private final Context context;
     private AdLoadingListener listener;
+    // Upper bound for one waterfall before the listener is given a null result.
+    private static final long WATERFALL_TIMEOUT_MS = 30000;
+    private boolean finished = false;
+    private AdLoadChain loader = null;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaterfallTimeout();
+        }
+    };
 
     public AdLoadingObserver(AdLoadingService paramAdLoadingService, AdLoadingService paramAdLoadingListener, int paramInt, AdResultSet.LoadTrigger paramLoadTrigger) {
         context = paramAdLoadingService;
@@ -39,8 +54,11 @@
         // Each link of the chain can be null, so all three are checked before loading starts.
         if ((adContainer != null) && (adContainer.getAdZoneList() != null) && (adContainer.getAdZoneList().getAdZone(zone) != null)) {
             AdProfileList profiles = adContainer.getAdZoneList().getAdZone(zone).getAdProfiles();
-            AdLoadChain loader = new AdLoadChain(paramAdLoadingService, profiles, paramLoadTrigger);
+            loader = new AdLoadChain(paramAdLoadingService, profiles, paramLoadTrigger);
             loader.addObserver(this);
+            // Armed before loading starts so a chain that reports synchronously can still cancel it.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, WATERFALL_TIMEOUT_MS);
             loader.loadNext();
             return;
         }
@@ -61,6 +79,10 @@
 
     @Override
     public synchronized void update(Observable paramObservable, Object paramObject) {
+        if (finished) {
+            DebugLog.warning(TAG, "Ignoring result that arrived after the waterfall finished");
+            return;
+        }
         if (paramObject != null) {
             DebugLog.debug(TAG, "update result: " + paramObject.toString());
         } else {
@@ -83,6 +105,27 @@
         } else {
             event = "waterfall_end_null";
         }
+        deliver(event, resultSet);
+    }
+
+    private synchronized void onWaterfallTimeout() {
+        if (finished) {
+            return;
+        }
+        DebugLog.warning(TAG, "Waterfall did not finish within " + WATERFALL_TIMEOUT_MS + " ms");
+        deliver("waterfall_end_timeout", null);
+    }
+
+    // Single exit for every ending: marks the waterfall finished, stops the timeout and the chain
+    // notifications, logs the end event and hands the result to the listener.
+    private void deliver(String event, AdResultSet resultSet) {
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (loader != null) {
+            loader.deleteObserver(this);
+        }
         StatsReceiver.logWaterfallEvent(context, event, System.currentTimeMillis());
         // The listener receives the result even when it is null.
         listener.onAdResult(resultSet);
